When an image description fails to parse, the error gives no clue where the problem is. Inside a state list every nested description is parsed the same way, so "Unknown image type: gradient", a bad URI, or a missing key in the third entry of a list nested in another list reads exactly like a fault at the top level. Large descriptions are hard to debug as a result. Errors from nested descriptions should name the path of the failing entry. Errors in the top-level description should keep their current messages, and nothing that parses today should change.

Today `toImage` reads the type string and branches on it. For a state list it walks the `KEY_STATES` array and, for each entry, reads the `KEY_STATE_SET` int array and recurses into the `KEY_IMAGE` object. Every failure surfaces as a `JSONException`. Some carry this code's own text ("Unknown image type: ", "Bad image URI: "). Others come straight from org.json, from calls like `getString`, `getJSONArray`, `getJSONObject` and `getInt`, when a key is missing or has the wrong kind of value. None of them say which level of the tree they came from.

That is the gap. The comment above the state-list branch already admits that a nested unknown type aborts the whole list, which is a deliberate choice and I keep it. The consequence is that the caller gets one message for the whole description and has to hunt for the offending entry by hand. With lists nested inside lists, the same message could come from any entry at any depth.

The fix has to carry the location down the recursion. The public `toImage(JSONObject, ImageResolver)` is package-visible and `toTarget` calls it, so it may have other callers. I keep its signature and make it delegate to a private overload that takes a path string. The root is represented by a null path, so nothing depends on comparing against an empty string.

I also need a rule for where the path gets attached. One option is to wrap every individual lookup in its own try/catch: the type, the colour, the URI, the states array and each entry. That scatters the same few lines over every branch and is easy to forget when a new type is added. Instead, the private `toImage` becomes a thin wrapper around a `parseImage` that holds the existing branching unchanged. Any `JSONException` escaping `parseImage` gets tagged with the wrapper's path. That covers org.json's own lookups, the bad-URI message and the unknown-type message with one catch.

The catch is that recursion would tag an error more than once. An inner failure tagged with "states[0].image" would be caught again by the outer wrapper and prefixed a second time. To stop that I add a private `LocatedException` subclass of `JSONException`. Once an exception carries a location, it is of that class, and the wrapper rethrows it untouched. Since it still is a `JSONException`, the `throws` clauses and every existing catch site keep working. `toTarget` and `toSource` declare `JSONException`, and the subclass fits.

Inside the loop there is one more level to name: the entry itself. Failures in `states.getJSONObject(i)`, in the state-set array, or in fetching the `KEY_IMAGE` object belong to the entry, not to the list. If I let them escape raw, they would be tagged with the list's path, which is less precise. So those lookups sit in their own try block that tags the error with the entry path. The recursive call for the image is kept outside that block, so its already-located error is not re-wrapped.

The order of evaluation stays as before: the state set is read first, then the image object is fetched, then the image is parsed. The only difference is that the image object is fetched into a local a moment earlier, which has no observable effect.

Path construction is a small helper. `childPath` joins a parent path and a key with a dot, returning just the key at the root. An entry path is `childPath(path, KEY_STATES)` followed by the bracketed index. Messages are built by `located`: at the root the message is passed through verbatim, elsewhere it becomes "At " + path + ": " + message. Since the root keeps plain messages, any caller that inspects the text of a top-level failure sees exactly what it sees today.

Take a concrete input, assuming the key constants are probably the plain strings "states", "stateSet" and "image". The input is a state list whose single entry has the image `{"type":"gradient"}`. Today the caller gets "Unknown image type: gradient". With the change, the inner `parseImage` throws that plain `JSONException`. The wrapper for path "states[0].image" turns it into a `LocatedException` with message "At states[0].image: Unknown image type: gradient". The outer wrapper passes it on unchanged. A top-level `{"type":"gradient"}` still yields exactly "Unknown image type: gradient", because the root path is null.

A second example: a state list nested as the image of the first entry of another list, whose third entry lacks its image key. The innermost entry try block catches org.json's own message and tags it with "states[0].image.states[2]". Both outer wrappers rethrow it as is, so the result is "At states[0].image.states[2]: " followed by the library's message. A bad URI in a nested bitmap likewise becomes "At <path>: Bad image URI: ...". Resolvable and unresolvable bitmaps are untouched: a missing drawable still degrades to an `EmptyImage` and never reaches the error path.

The header comment and the `toImage` Javadoc need to mention path reporting. The comment on the state-list branch gets a clause saying the abort now names the failing entry. The "Any type string other than the four handled above is rejected" comment stays true. `create`, `ImageConverter` and the call in the bitmap loader are unaffected, since they only see the public entry point and the declared exception type.

A test should pin down several things. A top-level unknown type keeps its exact message. An unknown type inside one list is prefixed with the entry's image path. A missing state-set array is reported at the entry path rather than at the image path. Two levels of nesting produce a single prefix with the full dotted path, not a doubled one. And a nested list that parses cleanly still produces the same `StateListImage` as before.

@@ -2,7 +2,8 @@
  * Converts JSON image descriptions to drawables and back. `create` wraps the resolver in an
  * `ImageConverter`. Its `toTarget` parses the JSON through `toImage` and renders the resulting
  * model with that same resolver. `toImage` branches on the type string and recurses for state
- * lists. `toSource` wraps a drawable and serializes it using the resolver.
+ * lists, tracking the path of each nested description so that a failure deep inside a state list
+ * names the entry that caused it. `toSource` wraps a drawable and serializes it using the resolver.
  */
 package com.apptimize;
 
@@ -30,8 +31,31 @@
         return new ImageConverter(resolver);
     }
 
-    /** The image model of a JSON description; bitmaps are looked up through the resolver. */
+    /**
+     * The image model of a JSON description; bitmaps are looked up through the resolver. Errors in
+     * the top-level description keep their plain message; errors in a nested description are
+     * prefixed with the path of that description, such as the image of a given state entry.
+     */
     static ImageLike toImage(JSONObject json, ImageResolver resolver) throws JSONException {
+        // A null path stands for the top-level description.
+        return toImage(json, resolver, null);
+    }
+
+    /** Parses the description found at {@code path}, attaching that path to any failure. */
+    private static ImageLike toImage(JSONObject json, ImageResolver resolver, String path)
+            throws JSONException {
+        try {
+            return parseImage(json, resolver, path);
+        } catch (LocatedException e) {
+            // Already carries the path of the innermost description that failed.
+            throw e;
+        } catch (JSONException e) {
+            throw located(path, e.getMessage());
+        }
+    }
+
+    private static ImageLike parseImage(JSONObject json, ImageResolver resolver, String path)
+            throws JSONException {
         String type = json.getString(ImageLike.KEY_TYPE);
         if (type.equals(EmptyImage.TYPE)) {
             return new EmptyImage();
@@ -55,24 +79,52 @@
             return DrawableWrappers.wrap(drawable);
         }
         // Each state entry pairs an int array of states with a nested image description, parsed by
-        // recursion; a nested unknown type throws and aborts the whole list.
+        // recursion; a nested unknown type throws and aborts the whole list, and the error names the
+        // path of the failing entry.
         if (type.equals(StateListImage.TYPE)) {
             JSONArray states = json.getJSONArray(StateListImage.KEY_STATES);
             List<StateListImage.StateEntry> entries = new ArrayList<StateListImage.StateEntry>();
             for (int i = 0; i < states.length(); i++) {
-                JSONObject state = states.getJSONObject(i);
-                JSONArray set = state.getJSONArray(StateListImage.KEY_STATE_SET);
-                int[] stateSet = new int[set.length()];
-                for (int j = 0; j < stateSet.length; j++) {
-                    stateSet[j] = set.getInt(j);
+                String entryPath = childPath(path, StateListImage.KEY_STATES) + "[" + i + "]";
+                int[] stateSet;
+                JSONObject image;
+                try {
+                    JSONObject state = states.getJSONObject(i);
+                    JSONArray set = state.getJSONArray(StateListImage.KEY_STATE_SET);
+                    stateSet = new int[set.length()];
+                    for (int j = 0; j < stateSet.length; j++) {
+                        stateSet[j] = set.getInt(j);
+                    }
+                    image = state.getJSONObject(StateListImage.KEY_IMAGE);
+                } catch (JSONException e) {
+                    throw located(entryPath, e.getMessage());
                 }
                 entries.add(new StateListImage.StateEntry(stateSet,
-                        toImage(state.getJSONObject(StateListImage.KEY_IMAGE), resolver)));
+                        toImage(image, resolver, childPath(entryPath, StateListImage.KEY_IMAGE))));
             }
             return new StateListImage(entries);
         }
         // Any type string other than the four handled above is rejected.
         throw new JSONException("Unknown image type: " + type);
+    }
+
+    /** The path of {@code key} inside the description at {@code path}; a null path is the root. */
+    private static String childPath(String path, String key) {
+        return path == null ? key : path + "." + key;
+    }
+
+    /** A failure tagged with the path of the description it occurred in, unless that is the root. */
+    private static LocatedException located(String path, String message) {
+        return new LocatedException(path == null ? message : "At " + path + ": " + message);
+    }
+
+    /** Marks an error whose location is settled, so outer levels pass it on as it is. */
+    private static final class LocatedException extends JSONException {
+        private static final long serialVersionUID = 1L;
+
+        LocatedException(String message) {
+            super(message);
+        }
     }
 
     private static final class ImageConverter implements PropertyConverter<JSONObject, Drawable> {
